PicklistAdapter's fromJson depends on hand-numbered branches that must match the order of RESPONSE_NAMES. Reordering the list can silently put one field's value into another, and a name listed without a matching branch ends reading early. The nested outlet, user, sale and line item handling is also spelled out twice, once for reading and once for writing, and has to be kept in step by hand. Make list order irrelevant to where values land, have a listed but unhandled name fail clearly, and define the nested handling once. Parsing and output for today's fields must stay the same.

The weak point is the contract between RESPONSE_NAMES and the `when` in fromJson. The loop calls `reader.W(RESPONSE_NAMES)` and switches on the integer that comes back, so branch 0 fills id, branch 4 fills createdAt and branch 10 fills lineItems. The KDoc on the list admits the problem: reordering the list without renumbering the branches sends values into the wrong variables. Nothing in the code enforces that rule, so it holds only as long as everyone reads the comment.

A concrete case shows how quiet the failure can be. Suppose somebody swaps "createdAt" and "updatedAt" in the list and leaves the branches alone. For an updatedAt field the reader now returns 4, and branch 4 assigns the value to createdAt. Both branches read through `c_2.d.i` without a cast, so the compiler has nothing to object to and no cast fails at run time. The fragment simply carries its two timestamps the wrong way round.

There is a second trap in the same place. The `else` branch is what ends the loop and builds the fragment, and it catches every integer that has no branch of its own. If a twelfth name is appended to the list without a branch, the reader returns 11 for it, and fromJson treats that as the end of the object. Any field that comes later in the JSON is then never read. A missing lineItems would at least go to the `c_2.w` fallback, but a missing sale is passed on as null and looks like legitimate data.

I want to remove the numbers from the dispatch altogether. `RESPONSE_NAMES.getOrNull(...)` around the existing `reader.W` call turns the index back into the name it stands for, and the `when` can then match on "id", "type" and so on. With the same swap as before, the reader still returns 4 for updatedAt, but entry 4 is now "updatedAt", so the value reaches the updatedAt variable. The order of the list no longer decides where a value goes.

The end of the object needs care, because it must keep working exactly as it does. Today any index without a branch, such as -1, lands in `else` and returns the fragment. `getOrNull` gives null for -1 and for anything past the last entry, so a `null` branch with the same body covers the same results. I prefer `getOrNull` to plain indexing because `RESPONSE_NAMES[-1]` would throw at the point where fromJson is supposed to finish normally.

That leaves `else` free to mean something different: the name is in the list, but fromJson does not handle it. I make that case call `error` with the name in the message. With the appended twelfth name, the present code returns a fragment early, while the new code stops with an IllegalStateException that says which name lacks a branch. With the eleven names that exist now, each one has a branch, so this case cannot be reached by any input, and no caller sees a new exception.

I considered named integer constants for the branches instead. They would make the branches easier to read, but they would still have to be kept in line with the list by hand, so the same mistake would remain possible. String constants for every field name would work, but they would touch every `writer.y` call and every fallback for little gain. A misspelt branch label is already caught by the new `else`, because the real name then finds no branch and fails with its own name in the message.

The other half of the work is the nested adapters. For outlet, user and sale, fromJson builds `c_2.b(c_2.c(..., false))` inline, and toJson builds the same chain again. The line items follow the same pattern with `c_2.a` on the outside. A comment in toJson warns that a change to one direction needs the matching change in the other. That is the same kind of unenforced rule as the branch numbers: if the `false` argument were changed only on the reading side, the two directions would quietly disagree.

I give each of the four chains one private property in the companion, and both functions use it. The calls made on the result stay as they are: `.i` for reading, `.u` for writing outlet, user and sale, and `.A` for writing the line items. The casts to `Outlet?`, `User?`, `Sale?` and `List<Any?>?` also stay at the reading sites, since they belong to the assignment and not to the chain.

The properties use a getter rather than an initialiser. Today each use builds a fresh chain, and a getter keeps that. A stored instance would save a few small objects, but it would also be built when the companion initialises and then be shared by all calls. The chains are probably stateless, but I would have to check both that and the initialisation order of the nested adapters before relying on it. That question is separate from this task, so I leave the timing alone.

The surface that other code uses does not move. The picklist and sales adapters call `PicklistAdapter.fromJson` and `PicklistAdapter.toJson` with a reader or writer and the scalar adapters, and both functions keep their signatures. RESPONSE_NAMES keeps its name and its contents. The new properties are private, so nothing outside PicklistAdapter can come to depend on them. On the writing side the field names and their order are untouched.

Three comments become false and have to change with the code. The header says that the variable is chosen by index, the KDoc on RESPONSE_NAMES describes the branch numbers, and the comment in toJson asks for matching edits in both directions. The KDoc should now state the one rule that is left, namely that every listed name needs a branch. The comment inside the building branch, about which fields fall back to `c_2.w`, remains correct as it stands.

A test should pin down the mapping and not merely that parsing succeeds. I would parse an object whose createdAt and updatedAt differ, with the fields in a different order from the list, and check each property of the fragment. I would also parse one without note, pickable, outlet, user and sale and expect nulls, because that runs through the `null` branch with unset variables. Finally, writing a fragment with all nested values and reading it back should give equal field values, which exercises the shared chains in both directions.

@@ -1,7 +1,8 @@
 /*
  * Converts a PicklistFragment to and from JSON through two companion functions that share
- * RESPONSE_NAMES. fromJson loops over the reader and stores each recognised field in a local
- * variable chosen by its index. Once an unrecognised index comes back, it builds the fragment and
+ * RESPONSE_NAMES and the nested adapter chains. fromJson loops over the reader and stores each
+ * recognised field in a local variable chosen by its name. Once an index outside RESPONSE_NAMES
+ * comes back, it builds the fragment and
  * takes required fields from c_2.w when they are absent. Nested outlet, user, sale and line items
  * are handed to IdNameAdapter, UserAdapter, SaleAdapter and PicklistLineItemAdapter. toJson writes
  * every field in the same order as RESPONSE_NAMES.
@@ -19,9 +20,9 @@
 abstract class PicklistAdapter : a_2<PicklistFragment> {
     companion object {
         /**
-         * A name's position in this list is its branch number in fromJson, so 0 is id and 10 is
-         * lineItems. Reordering the list without renumbering the branches sends values into the
-         * wrong variables.
+         * The names fromJson passes to the reader. The index that comes back is turned into a name
+         * through this list, so the order here does not decide which variable a value goes to.
+         * Every name needs a branch in fromJson, which throws for a name that has none.
          */
         val RESPONSE_NAMES = listOf(
             "id",
@@ -37,6 +38,20 @@
             "lineItems"
         )
 
+        // The adapter chains for the nested fields. fromJson and toJson both go through these, so
+        // the two directions cannot drift apart. Each access builds a fresh chain.
+        private val outletAdapter
+            get() = c_2.b(c_2.c(IdNameAdapter, false))
+
+        private val userAdapter
+            get() = c_2.b(c_2.c(UserAdapter, false))
+
+        private val saleAdapter
+            get() = c_2.b(c_2.c(SaleAdapter, false))
+
+        private val lineItemsAdapter
+            get() = c_2.a(c_2.c(PicklistLineItemAdapter, false))
+
         fun fromJson(reader: e_2, customScalarAdapters: CustomScalarAdapters): PicklistFragment {
             var id: String? = null
             var type: PicklistType? = null
@@ -51,36 +66,29 @@
             var lineItems: List<Any?>? = null
 
             while (true) {
-                when (reader.W(RESPONSE_NAMES)) {
-                    0 -> id = c_2.a.i(reader, customScalarAdapters) as String?
-                    1 -> {
+                // An index outside the list means there are no more fields, and becomes null here.
+                when (val name = RESPONSE_NAMES.getOrNull(reader.W(RESPONSE_NAMES))) {
+                    "id" -> id = c_2.a.i(reader, customScalarAdapters) as String?
+                    "type" -> {
                         // Type and state are read as raw strings and matched against each enum
                         // entry's rawValue. A string with no match becomes UNKNOWN__ rather than
                         // failing, and !! throws if the string is null.
                         val rawType = reader.nextString()!!
                         type = PicklistType.entries.firstOrNull { it.rawValue == rawType } ?: PicklistType.UNKNOWN__
                     }
-                    2 -> {
+                    "state" -> {
                         val rawState = reader.nextString()!!
                         state = PicklistState.entries.firstOrNull { it.rawValue == rawState } ?: PicklistState.UNKNOWN__
                     }
-                    3 -> note = c_2.e.i(reader, customScalarAdapters) as String?
-                    4 -> createdAt = c_2.d.i(reader, customScalarAdapters)
-                    5 -> updatedAt = c_2.d.i(reader, customScalarAdapters)
-                    6 -> pickable = c_2.h.i(reader, customScalarAdapters) as Boolean?
-                    7 -> outlet = c_2.b(
-                        c_2.c(IdNameAdapter, false)
-                    ).i(reader, customScalarAdapters) as Outlet?
-                    8 -> user = c_2.b(
-                        c_2.c(UserAdapter, false)
-                    ).i(reader, customScalarAdapters) as User?
-                    9 -> sale = c_2.b(
-                        c_2.c(SaleAdapter, false)
-                    ).i(reader, customScalarAdapters) as Sale?
-                    10 -> lineItems = c_2.a(
-                        c_2.c(PicklistLineItemAdapter, false)
-                    ).i(reader, customScalarAdapters) as List<Any?>?
-                    else -> {
+                    "note" -> note = c_2.e.i(reader, customScalarAdapters) as String?
+                    "createdAt" -> createdAt = c_2.d.i(reader, customScalarAdapters)
+                    "updatedAt" -> updatedAt = c_2.d.i(reader, customScalarAdapters)
+                    "pickable" -> pickable = c_2.h.i(reader, customScalarAdapters) as Boolean?
+                    "outlet" -> outlet = outletAdapter.i(reader, customScalarAdapters) as Outlet?
+                    "user" -> user = userAdapter.i(reader, customScalarAdapters) as User?
+                    "sale" -> sale = saleAdapter.i(reader, customScalarAdapters) as Sale?
+                    "lineItems" -> lineItems = lineItemsAdapter.i(reader, customScalarAdapters) as List<Any?>?
+                    null -> {
                         // id, type, state, createdAt, updatedAt and lineItems fall back to c_2.w
                         // when unset, while note, pickable, outlet, user and sale pass through as
                         // null. lineItems is copied into a new ArrayList.
@@ -98,6 +106,9 @@
                             lineItems = ArrayList((lineItems ?: com.google.common.util.concurrent.c_2.w(reader, "lineItems")) as List<LineItem>)
                         )
                     }
+                    // Only reached when a name is added to RESPONSE_NAMES without a branch above.
+                    // Returning here instead would drop the rest of the object unnoticed.
+                    else -> error("RESPONSE_NAMES lists $name, but fromJson has no branch for it")
                 }
             }
         }
@@ -122,23 +133,13 @@
             writer.y("pickable")
             c_2.h.u(writer, customScalarAdapters, value.pickable)
             writer.y("outlet")
-            // Outlet, user and sale use the same nested adapter chains as fromJson, so a change to
-            // one direction needs the matching change in the other.
-            c_2.b(
-                c_2.c(IdNameAdapter, false)
-            ).u(writer, customScalarAdapters, value.outlet)
+            outletAdapter.u(writer, customScalarAdapters, value.outlet)
             writer.y("user")
-            c_2.b(
-                c_2.c(UserAdapter, false)
-            ).u(writer, customScalarAdapters, value.user)
+            userAdapter.u(writer, customScalarAdapters, value.user)
             writer.y("sale")
-            c_2.b(
-                c_2.c(SaleAdapter, false)
-            ).u(writer, customScalarAdapters, value.sale)
+            saleAdapter.u(writer, customScalarAdapters, value.sale)
             writer.y("lineItems")
-            c_2.a(
-                c_2.c(PicklistLineItemAdapter, false)
-            ).A(writer, customScalarAdapters, value.lineItems)
+            lineItemsAdapter.A(writer, customScalarAdapters, value.lineItems)
         }
     }
 }
